When the current user praises a food entry or takes the praise back, whoever holds the entry has to adjust praise_count and mypraise_count by hand, and the praises list is left alone. A repeated praise counts twice, a withdrawal can push the count below zero, and the list of praising users never shows the user's own change until it is reloaded. The entry should be able to record or withdraw the current user's praise itself. The count should move only when the state really changes and never go negative, and a loaded praises list should follow along.

Today the entry is a plain holder. praise_count, mypraise_count and the public praises list are three independent values, and the comments on them say so outright: the pair of counters "can disagree" with the list sizes, mypraise_count is "stored apart from praise_count and praises", and the list fields are "not kept in step with praise_count". Nothing in the class ties them together when they change after loading.

That gap matters because the program does change them after loading. It is known that the detail screen toggles a praise by adding or subtracting one from praise_count through the setters and then setting mypraise_count to 1 or 0. That arithmetic does not ask whether the user had already praised, so two praise events in a row raise the count by two, and a withdrawal with a count already at 0 leaves it at -1. The praises list, filled separately from the server into the cached entry, is not touched at all, so the user's own avatar does not appear or disappear.

The fix belongs on the entry, because the entry is the only place that holds all three values together. I want one call that takes the desired state and the current user's id, name and avatar URL, and brings the counters and the list into line. I will call it applyMypraise and pair it with isMypraised, which reads mypraise_count and treats any value above zero as praised, since mypraise_count is an int and a server may send something other than exactly 1.

The core rule is to compare the requested state with isMypraised() first. When they already match, nothing moves and the method returns false. Otherwise praising adds one to praise_count and sets mypraise_count to 1, and withdrawing subtracts one with Math.max(0, ...) so the counter cannot go negative, then sets mypraise_count to 0. The boolean result lets a caller tell whether it needs to refresh anything.

For the list I have two choices. I could mutate praises in place, or I could build a new list. The list arrives from outside the class and may be an unmodifiable or fixed-size list, so an in-place add or remove could throw. Copying into a new ArrayList, editing the copy and assigning it back to praises avoids that. The cost is that anyone who kept a reference to the old list keeps seeing the old contents. That seems acceptable for a field that callers already reassign wholesale, and I will mention the replacement in the doc comment.

Inside the copy, I remove every FoodPraise whose praise_user_id equals the given user id, skipping null elements. When praising, I then append one fresh FoodPraise with the id, name and avatar. Removing before adding means a user appears at most once after a praise, even if the list already carried a stale duplicate. I append at the end rather than the front, because nothing in the class fixes an order for praises and I do not want to invent one.

FoodPraise is a non-static inner class, so from outside it has to be built as food.new FoodPraise(). Inside an instance method of the entry a plain new FoodPraise() binds to this, which is exactly the enclosing entry the praise belongs to. That is the right binding for Java serialization as well, since the hidden outer reference points back at the same entry. I will add a sentence to the FoodPraise comment saying so.

Edge cases: if praises is null, it stays null and only the counters move, matching the field comment that the lists default to null. If user_id is null, the list is left untouched too, because there is no key to match or store. Names and avatar URLs may be null and are stored as given, like every other setter in the file. The existing setters stay exactly as they are, so the detail screen's current arithmetic still compiles and behaves the same, and the new method is only an option.

Several comments become false and need mending. The header says no method computes or checks anything, which stops being true. The mypraise_count comment says no code relates it to praise_count and praises. The comment above the praises and comments fields says they are not kept in step with the counters. The praise_count comment stays true in substance, since the counter is still not derived from the list size, but I will add that recording a praise moves it by one without ever reading the list. The new code needs ArrayList and Iterator imported next to the existing java.util imports.

Take an entry with praise_count 5, mypraise_count 0 and praises holding users u1 and u2. With the present lines, the caller's arithmetic gives 6 on the first praise and 7 on a repeated one, and praises still holds u1 and u2. Under the new method, the first call with true and "u3" gives praise_count 6, mypraise_count 1, a new list of u1, u2 and u3, and returns true. A second identical call returns false and leaves 6 and the same three users.

For the lower bound, take praise_count 0 with mypraise_count 1, a mismatch a server could send. The present arithmetic on withdrawal yields -1. The new call with false and "u1" yields praise_count 0, mypraise_count 0, removes u1's entry if the list holds one, and returns true. A following call with false returns false.

A test should pin down these cases: a repeated praise counts once, a withdrawal never goes below zero, a null praises list stays null while the counters still move, duplicates for the same user id collapse to one entry on praise, all of that user's entries go on withdrawal, other users' entries keep their order, the list reference is replaced rather than mutated, and an unmodifiable input list causes no exception.

@@ -3,14 +3,16 @@
  * four child lists for attached files, cookbook entries, praises and comments. Files and cookbook
  * entries are static nested classes reached through getters and setters, while praises and
  * comments are inner classes exposed as public fields. A static map is shared process-wide for
- * callers that keep entries by key. No method computes or checks anything, so counters and lists
- * are only as consistent as whatever fills them.
+ * callers that keep entries by key. Apart from recording the current user's praise, no method
+ * computes or checks anything, so counters and lists are only as consistent as whatever fills them.
  */
 package com.nordemex.baby.library.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApiModelFoodMstr extends ApiModel
@@ -74,7 +76,8 @@
 
     /**
      * comment_count and praise_count are stored numbers, not derived from the sizes of comments
-     * and praises, so each pair can disagree.
+     * and praises, so each pair can disagree. Recording the current user's praise moves
+     * praise_count by one but never reads the size of praises.
      */
     private int comment_count;
     public int getComment_count() {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Stored apart from praise_count and praises; no code here relates them.
+     * Stored as given by setMypraise_count; any value above zero counts as praised by the current
+     * user. Only applyMypraise relates it to praise_count and praises.
      */
     private int mypraise_count;
     public int getMypraise_count() {
@@ -104,6 +108,13 @@
     }
 
     /**
+     * True when the current user's praise is recorded on this entry, read from mypraise_count.
+     */
+    public boolean isMypraised() {
+        return mypraise_count > 0;
+    }
+
+    /**
      * Static nested class, so instances stand alone, e.g. new ApiModelFoodMstr.FoodFile().
      */
     public static class FoodFile
@@ -217,7 +228,8 @@
 
     /**
      * Non-static inner class: every instance holds a hidden reference to an enclosing
-     * ApiModelFoodMstr and must be created as food.new FoodPraise(). Because it implements
+     * ApiModelFoodMstr and must be created as food.new FoodPraise(); entries made when recording
+     * the current user's praise are bound to the entry they are added to. Because it implements
      * Serializable, Java serialization also writes that enclosing object, which then has to be
      * serializable as well.
      */
@@ -407,8 +419,48 @@
 
     /**
      * Public fields without accessors, unlike files and cookbook. They default to null and are not
-     * kept in step with praise_count or comment_count.
+     * kept in step with praise_count or comment_count, except that applyMypraise replaces a loaded
+     * praises list with an updated copy.
      */
     public List<FoodPraise> praises;
     public List<FoodComment> comments;
+
+    /**
+     * Records (praise true) or withdraws (praise false) the current user's praise. Nothing moves
+     * when the state already matches isMypraised(), so repeating a call never counts twice, and
+     * praise_count never drops below zero. When praises is loaded and user_id is not null, the list
+     * is replaced by a copy without that user's entries, plus one new FoodPraise for the user at the
+     * end when praising; a null praises list stays null. Returns true only if the state changed.
+     */
+    public boolean applyMypraise(boolean praise, String user_id, String user_name, String user_avatar_url) {
+        if (praise == isMypraised()) {
+            return false;
+        }
+        if (praise) {
+            praise_count = praise_count + 1;
+            mypraise_count = 1;
+        } else {
+            praise_count = Math.max(0, praise_count - 1);
+            mypraise_count = 0;
+        }
+        if (praises != null && user_id != null) {
+            List<FoodPraise> updated = new ArrayList<>(praises);
+            Iterator<FoodPraise> it = updated.iterator();
+            while (it.hasNext()) {
+                FoodPraise p = it.next();
+                if (p != null && user_id.equals(p.getPraise_user_id())) {
+                    it.remove();
+                }
+            }
+            if (praise) {
+                FoodPraise mine = new FoodPraise();
+                mine.setPraise_user_id(user_id);
+                mine.setPraise_user_name(user_name);
+                mine.setPraise_user_avatar_url(user_avatar_url);
+                updated.add(mine);
+            }
+            praises = updated;
+        }
+        return true;
+    }
 }
